The bangumi menu converters produce a tab for every section of a season, including sections that have no episodes. A section with null episodes even gets index 0, a position that points at nothing. A caller that wants a menu without blank tabs has to filter the result itself.

Callers of all three public converters should be able to ask for sections without episodes to be left out. The remaining tabs should keep their order and their current-episode positions. Unless a caller asks for this, the results must stay exactly as they are, and existing calls must still compile.

All three public converters go through `convertTabList`, which maps `detail?.sections` one to one. Nothing between the season and the result looks at whether a section has anything to show, so a section without episodes becomes a tab like any other. The comment above the map already admits half of this: a section with null episodes gets index 0. That value looks like a valid selection of the first episode, although there is no first episode.

A concrete season shows the effect. Take three sections: the first has null episodes, the second has an empty list, and the third has two episodes, of which the second is playing. Today the result has three tabs with indices 0, -1 and 1. The -1 for the empty list is the ordinary `indexOfFirst` result when nothing matches. Only the third tab is useful, and the index alone does not tell a caller that the first tab is blank.

I want this to be a choice, not a new default. `BangumiSeasonViewHolder` calls `convertToHorizontalTabData(bangumiSeason, playerContainer)` and gets one tab per section today. Some screens may rely on tab positions lining up with the season's sections, so silently dropping tabs could shift a selection somewhere else. A Boolean parameter `includeEmptySections` that defaults to true keeps that call as it is and makes the shorter menu something a caller has to request.

The filtering belongs in `convertTabList`, because that is the one place where the sections are still available before they are wrapped. Filtering in each public function would mean unpacking the finished `TabData` objects or repeating the same condition three times. Treating index 0 or -1 as a marker for "empty" would be wrong: 0 is also the right index when the first episode is playing, and -1 is also what a full section gets when the current episode belongs to another section. The only sound test is on `episodes` itself, so the filter uses `isNullOrEmpty()`, which covers both the null and the empty case.

The order of the condition matters a little. It reads `includeEmptySections || !section.episodes.isNullOrEmpty()`, so with the default the first operand is true and every section passes without being inspected. `filter` then hands the same sections, in the same order, to the unchanged `map`. For my example season the default still gives 0, -1 and 1. With the argument set to false, the first two sections drop out and one tab remains, still with index 1, because the index counts episodes inside a section and not sections inside the season.

When every section is empty and the caller asks for them to be left out, the result is an empty list, not null. For `convertToVerticalTabData` that means an empty list. `convertToHorizontalTabData` still returns its single `TabModuleData`, now around an empty list, and `convertToTabData` likewise returns a `TabModuleData`. I keep this on purpose: turning it into null would blur the existing case where the video's extra is not a `BangumiSeason`. The KDoc of the two functions that read the season from the video states this, so a caller knows to check for emptiness as well as for null. A null `sections` still makes `convertTabList` return null, because the safe calls carry it through both steps.

The new parameter goes last in each signature, so positional calls keep their meaning. A default value alone helps only Kotlin callers, since Java sees just the full parameter list. The source tree probably mixes both languages, so I put `@JvmOverloads` on the three public functions, which keeps the shorter signatures available to Java code. The private `convertTabList` gets no default, so that none of the three converters can forget to pass the choice on.

The description at the top of the file promises one `TabData` per section, which is no longer true in every case, so it has to mention the exception. The remark about index 0 for null episodes stays correct, because it describes sections that are kept. I add a note beside it that leaving out a section does not change the index of any other.

Tests should pin down both settings on the same season. With the default, the example must give three tabs with indices 0, -1 and 1 from each converter. With false, it must give only the third section with index 1. A section that has episodes but not the current one must survive the filter with -1, which guards against confusing "not playing here" with "empty". A season made only of empty sections should give an empty, non-null list.

@@ -1,6 +1,9 @@
 /*
  * Turns a bangumi season's sections into menu tab data, one TabData per section, each carrying the
- * position of the current episode. The public converters differ only in wrapping. The horizontal
+ * position of the current episode. A caller that passes includeEmptySections = false gets no
+ * TabData for a section whose episodes are null or empty.
+ *
+ * The public converters differ only in wrapping. The horizontal
  * one takes the season directly and returns a one-element list holding a TabModuleData. The other
  * two read the season from the current video's extra and return null when it is not a
  * BangumiSeason.
@@ -19,30 +22,48 @@
 
 public object BangumiDisplayDataConvertor {
 
+    /**
+     * @param includeEmptySections whether sections without episodes get a tab. When false and no
+     * section has episodes, the returned TabModuleData holds an empty list.
+     */
+    @JvmOverloads
     fun convertToHorizontalTabData(
         bangumiSeason: BangumiSeason,
-        playerContainer: PlayerContainer?
+        playerContainer: PlayerContainer?,
+        includeEmptySections: Boolean = true
     ): List<DisplayData> {
         val displays = ArrayList<DisplayData>()
-        val list = convertTabList(bangumiSeason, playerContainer)
+        val list = convertTabList(bangumiSeason, playerContainer, includeEmptySections)
         displays.add(TabModuleData(list?.toMutableList()))
         return displays
     }
 
+    /**
+     * @param includeEmptySections whether sections without episodes get a tab. When false and no
+     * section has episodes, the result is an empty list, not null.
+     */
+    @JvmOverloads
     fun convertToVerticalTabData(
-        playerContainer: PlayerContainer?
+        playerContainer: PlayerContainer?,
+        includeEmptySections: Boolean = true
     ): List<DisplayData>? {
         (playerContainer?.layoutManager?.getVideo()?.extra as? BangumiSeason)?.let {
-            return convertTabList(it, playerContainer)
+            return convertTabList(it, playerContainer, includeEmptySections)
         }
         return null
     }
 
+    /**
+     * @param includeEmptySections whether sections without episodes get a tab. When false and no
+     * section has episodes, the result is a TabModuleData with an empty list, not null.
+     */
+    @JvmOverloads
     fun convertToTabData(
-        playerContainer: PlayerContainer?
+        playerContainer: PlayerContainer?,
+        includeEmptySections: Boolean = true
     ): DisplayData? {
         (playerContainer?.layoutManager?.getVideo()?.extra as? BangumiSeason)?.let {
-            val list = convertTabList(it, playerContainer)
+            val list = convertTabList(it, playerContainer, includeEmptySections)
             return TabModuleData(list?.toMutableList())
         }
         return null
@@ -50,11 +71,16 @@
 
     private fun convertTabList(
         detail: BangumiSeason?,
-        playerContainer: PlayerContainer?
+        playerContainer: PlayerContainer?,
+        includeEmptySections: Boolean
     ): List<TabData>? {
         // A section with null episodes gets index 0. A section whose episodes have no episode_id
         // equal to the current PlayerInfo name gets -1 from indexOfFirst.
-        return detail?.sections?.map { section ->
+        // The index counts episodes within one section, so leaving out empty sections does not
+        // change the index of any other section.
+        return detail?.sections?.filter { section ->
+            includeEmptySections || !section.episodes.isNullOrEmpty()
+        }?.map { section ->
             run {
                 val index = section.episodes?.let { episodes ->
                     val params = playerContainer?.layoutManager?.let { director ->
